Tooltips on right-to-left buttons put the keyboard shortcut on the wrong side. The bubble already switches to its upper-right variant when the component is laid out right to left. The text and shortcut inside it, however, keep the left-to-right arrangement: tip text on the left, shortcut pinned to the right edge. In a right-to-left interface the shortcut is then read before the description, which looks wrong next to menus and labels around it.

Wanted: for right-to-left components, show the shortcut at the left edge and the tip text after it. Keep the bubble size and the spacing the same. Left-to-right tooltips, and tooltips with no shortcut, must look exactly as they do now.

Today paint lays out the inside of the bubble in one fixed way. The text rectangle starts at insets.left + 3. Its width is the inner width minus 6 and minus accelBSpacing, which is the 12px gap plus the shortcut's string width. The shortcut itself is drawn at tip.getWidth() - 1 - insets.right - accelBSpacing + 12 - 3, so its text always ends 4px inside the right inset. The component's orientation is read only once, in the else branch that picks upperRightIndex or upperIndex for the nine-slice image. It never reaches the text layout.

So a right-to-left button with a Ctrl-S binding gets a mirrored bubble with an unmirrored interior. Right-to-left readers meet the shortcut first and the description second. That is backwards from how a right-to-left menu item shows its accelerator.

I want the orientation to be known before the image choice, so both uses can share it. I'll compute a rightToLeft flag from component.getComponentOrientation() just before the left/up corner logic. The else branch then reduces to rightToLeft ? upperRightIndex : upperIndex, so the image selection stays exactly as it is.

For the layout, I'll pull the two x positions into small static helpers next to acceleratorWidth, one for the text area and one for the shortcut. Each takes the insets, accelBSpacing and the flag.

Left to right, they return exactly today's expressions. The text area starts at insets.left + 3, and the shortcut starts at width - 1 - insets.right - accelBSpacing + 12 - 3.

Right to left, the shortcut starts at insets.left + 3, where the text would start in the left-to-right case. The text area starts at insets.left + 3 + accelBSpacing, so the 12px gap counted by acceleratorWidth now falls between the shortcut and the text. The text rectangle's width formula does not change. Its right end therefore lands at width - insets.right - 3, mirroring the 3px margin on the left.

I considered two alternatives the code might suggest. One is flipping the Graphics transform for right-to-left tooltips, but that would mirror the glyphs and the HTML view as well. The other is reordering the string, for example building "Ctrl-S  text", but that breaks the separate fonts and colors and the HTML path. Moving only the two x coordinates keeps the fonts, colors, the HTML View painting and the baseline handling untouched. paintTextR.y and accelBL are computed exactly as before, so the shortcut still shares the text's baseline.

Here is an example. Take a width of 200, insets of 12 on each side, and a shortcut 28px wide, so accelBSpacing is 40.

Left to right nothing changes. The text area is x=15, width 200-24-6-40=130, and the shortcut is drawn at 156, ending at 184.

Right to left, the current code gives the same 15/130/156. With the new lines, the shortcut sits at x=15 and ends at 43. The text area starts at 12+3+40=55 and, still 130 wide, ends at 185, which is 200-12-3. The 12px gap from 43 to 55 matches the left-to-right gap between the text end at 145 and the shortcut at 156, give or take the existing 1px offset in the old formula.

When there is no shortcut, accelString is empty and acceleratorWidth returns 0. The right-to-left text area then starts at insets.left + 3, the same as today. The shortcut drawing is skipped anyway because of the equals("") check. Tooltips on non-button components therefore look unchanged, and so do tooltips with the accelerator hidden through ToolTip.hideAccelerator.

getPreferredSize needs no change. The total width is still the super size plus the shortcut width, and only the order inside it changes. The tipInsets constant, which the look-and-feel also uses for the ToolTip.border default, stays as it is.

TooltipProvider components are an edge case. Their bubble image is chosen from screen positions rather than orientation. The interior layout will still follow orientation for them, which I think is right, because the reading direction of the text does not depend on where the bubble points.

Plain text is still drawn from the left edge of its rectangle rather than right-aligned. With the preferred size, that rectangle is probably exactly as wide as the string, so alignment makes no visible difference.

I'll update the class comment to say where the shortcut goes in each orientation. I'll also extend the layout comment in paint with the right-to-left example, and reword the shortcut position comment so its arithmetic is labelled as the left-to-right case.

A test should pin down a few things. For a left-to-right button with a binding, the shortcut lands at 156 and the text at 15 for the example above. For a right-to-left button, the positions are 15 and 55. A right-to-left component without a binding still puts its text at insets.left + 3. Finally, a right-to-left component still selects the upper-right image.

@@ -1,7 +1,8 @@
 /*
  * Paints tooltips as a nine-slice bubble image whose variant depends on where the tooltip sits
  * relative to its component. It draws the tip text, plain or HTML, and for buttons adds the first
- * keystroke of their ancestor input map in a smaller font. createUI hands every tooltip the same
+ * keystroke of their ancestor input map in a smaller font, at the right edge, or at the left edge
+ * ahead of the text when the component is laid out right to left. createUI hands every tooltip the same
  * instance, so the tooltip, shortcutFont and acceleratorDelimiter fields hold the state of the
  * most recent installUI. getAcceleratorText temporarily borrows the tooltip field. The tooltip and
  * its parent are made non-opaque so the image's see-through areas show what lies behind.
@@ -149,6 +150,9 @@
         SwingUtilities.convertPointToScreen(compLocation, component);
         compBounds.setLocation(compLocation);
 
+        // The component's orientation picks the bubble variant below and decides on which side
+        // of the text the shortcut goes.
+        boolean rightToLeft = component.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT;
         boolean left = true, up = true;
         int index;
         // For a TooltipProvider, or a child of one, the screen origins decide the corner. For
@@ -167,8 +171,7 @@
         } else {
             // Other components use the upper-right image when laid out right to left, and the
             // plain upper image otherwise.
-            index = (component.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT) ?
-                upperRightIndex : upperIndex;
+            index = rightToLeft ? upperRightIndex : upperIndex;
         }
 
         Scale9Panel.drawNineSlice(g, 0, 0, c.getWidth(), c.getHeight(), (Image)tipImages.get(index), tipInsets, c);
@@ -193,8 +196,9 @@
         Insets insets = tip.getInsets();
         // The text area starts 3px inside the left inset and loses 6px plus the shortcut width.
         // For example, a width of 200 with insets 12+12 and a shortcut width of 40 gives
-        // 200-24-6-40=130.
-        Rectangle paintTextR = new Rectangle(insets.left + 3, insets.top,
+        // 200-24-6-40=130. Right to left, the shortcut takes the left side, so the same area
+        // starts after it, at 12+3+40=55, and ends 3px inside the right inset.
+        Rectangle paintTextR = new Rectangle(textAreaX(insets, accelBSpacing, rightToLeft), insets.top,
                 size.width - (insets.left + insets.right) - 6 - accelBSpacing, size.height - (insets.top + insets.bottom));
         // This client property is set when the tip text is HTML. Its baseline then places the
         // shortcut on the same line as the rendered text.
@@ -213,8 +217,9 @@
             g.setFont(shortcutFont);
             g.setColor(MetalLookAndFeel.getPrimaryControlDarkShadow());
             // For example, a width of 200, a right inset of 12 and a shortcut width of 40 put the
-            // shortcut at x=200-1-12-40+12-3=156.
-            SwingUtilities2.drawString(tip, g, accelString, tip.getWidth() - 1 - insets.right - accelBSpacing + 12 - 3,
+            // shortcut at x=200-1-12-40+12-3=156 left to right, and at x=12+3=15 right to left.
+            SwingUtilities2.drawString(tip, g, accelString,
+                    acceleratorX(tip.getWidth(), insets, accelBSpacing, rightToLeft),
                     paintTextR.y + accelBL);
         }
 
@@ -231,6 +236,22 @@
         // for example, 28px of text gives 40.
         if (accel.equals("")) return 0;
         return 12 + SwingUtilities2.stringWidth(c, accelFm, accel);
+    }
+
+    // Left edge of the tip text area. Left to right it sits 3px inside the left inset; right to
+    // left the shortcut comes first, so the text also starts after the shortcut width. With no
+    // shortcut the width is 0 and both orientations start at the same place.
+    private static int textAreaX(Insets insets, int accelBSpacing, boolean rightToLeft) {
+        if (rightToLeft) return insets.left + 3 + accelBSpacing;
+        return insets.left + 3;
+    }
+
+    // Left edge of the shortcut text. Left to right it ends 4px inside the right inset, after the
+    // 12px gap that acceleratorWidth counts; right to left it starts where the tip text starts
+    // left to right, and the gap falls between the shortcut and the text.
+    private static int acceleratorX(int width, Insets insets, int accelBSpacing, boolean rightToLeft) {
+        if (rightToLeft) return insets.left + 3;
+        return width - 1 - insets.right - accelBSpacing + 12 - 3;
     }
 
     public Dimension getPreferredSize(JComponent c) {
